A broadcast message with a very long description is encoded at whatever size it comes to, even past the 65507-byte limit that this encoder publishes for a packet. Other bulky kinds are cut down when they pass that limit, but a broadcast has no such treatment, so a long announcement probably never reaches the other terminals.

An oversized broadcast should still go out within the limit, with its full name and as much of the description as fits, ending in "..." so readers can tell it was cut. Broadcasts that already fit must be encoded exactly as before, and receivers must need no change.

The limit is `MAX_ENCODED_LENGTH`, 65507 bytes, and its comment says which kinds are measured against it: the store list, customer order, attendance, CashInOut and auth request. Broadcast messages are not among them. Their branch writes the event ID, the header, the name and the description, and then it is done. Nothing there compares the result with the limit, so the packet grows with the text.

That matters because 65507 is the largest payload a UDP datagram over IPv4 can carry, which is probably where the number comes from. `StoreManager` fires a `BroadcastMessageEvent` with the local address and the current date, so the text is most likely whatever somebody typed. How the sending side treats an array above the limit still has to be checked, but `getMaxEncodedLength` exists to give callers that bound, and a packet that breaks it is unlikely to arrive.

The existing remedy for most bulky kinds is to send an empty detail Vector, which decode takes as a plain change. That does not carry over. A broadcast has no Vector, and an empty description would throw away the very thing the message is for. A new flag or a second part would change the packet layout, and terminals that have not been updated would misread it. Shortening the description keeps the same fields in the same order: the receiver still reads two strings.

So I flush after the description, measure, and only if the packet is over the limit start a fresh stream pair and write ID, header, name and a shortened description. Starting again is needed because bytes already in an object stream cannot be taken back. The `BroadcastMessage` itself is not touched, so the sending terminal keeps the full text in its own object. The early flush does not alter the bytes of a broadcast that fits, since the description is the last thing written.

The amount to cut has to be counted in bytes, not characters. Object streams write strings in modified UTF-8, where a char from 1 to 0x7F takes one byte, the zero char and anything up to 0x7FF take two, and the rest take three. Walking back from the end and subtracting each char's cost gives the right cut in one pass, where a guess by character count would fall short or waste room. The three bytes of the "..." mark are added to what must be freed.

Take a broadcast that encodes to 70000 bytes with a plain ASCII description. Today all 70000 bytes are returned. With the new code the excess is 4493, so 4496 characters come off the end and three dots go on, leaving at most 65507 bytes. If the tail is made of two-byte letters, 2248 characters free the same 4496 bytes. A packet of exactly 65507 bytes is not over the limit, because the comparison is strictly greater, and it goes out whole.

A few edges need care. The cut must not leave the first half of a surrogate pair dangling, so one more char is dropped in that case. A null description is written today as a null and has to stay null. If the name alone is so long that giving up the whole description would not free enough, cutting gains nothing, so the description is returned unchanged and the packet stays oversized as it is now. I leave names alone, since the request is to keep them in full.

The two comments that describe the limit become incomplete, so they have to mention broadcasts too. A test should encode and decode a short broadcast and get both strings back intact, then do the same with a 70000-character ASCII description and check that the packet is within `getMaxEncodedLength()`, the name is whole, and the description is a prefix followed by "...". Repeating that with three-byte characters and with emoji would pin down the byte counting and the surrogate rule.

@@ -4,7 +4,8 @@
  * by writeHeader, then for some kinds an int sub-ID, then a fixed sequence of fields for that
  * kind. Decode has to read those fields in exactly the order encode wrote them. Bulky kinds are
  * rewritten with an empty detail Vector when they pass MAX_ENCODED_LENGTH, and decode tells a
- * plain change from a detail change by whether that Vector is empty. Decoding resolves ids against
+ * plain change from a detail change by whether that Vector is empty. A broadcast message has no
+ * such Vector and gets a shortened description instead. Decoding resolves ids against
  * the current store, and a safe deposit packet also records its entry there.
  */
 package com.valvaza.touchscreen;
@@ -40,8 +41,8 @@
 
     /**
      * Upper bound in bytes for an encoded packet. Encode measures the flushed stream against it
-     * only for the store list, customer order, attendance, CashInOut and auth request kinds; other
-     * kinds are not measured. getMaxEncodedLength hands the bound to callers.
+     * only for the store list, customer order, attendance, CashInOut, auth request and broadcast
+     * message kinds; other kinds are not measured. getMaxEncodedLength hands the bound to callers.
      */
     private static final int MAX_ENCODED_LENGTH = 65507;
 
@@ -378,6 +379,19 @@
                     writeHeader(objOut, event);
                     objOut.writeObject(broadcastMessage.getName());
                     objOut.writeObject(broadcastMessage.getDescription());
+
+                    objOut.flush();
+                    // Oversize fallback: the same fields again, with the end of the description
+                    // cut off so that the receiver still gets the name and most of the text.
+                    int excess = out.toByteArray().length - MAX_ENCODED_LENGTH;
+                    if (excess > 0) {
+                        out = new ByteArrayOutputStream();
+                        objOut = new ObjectOutputStream(out);
+                        objOut.writeInt(BROADCAST_MESSAGE);
+                        writeHeader(objOut, event);
+                        objOut.writeObject(broadcastMessage.getName());
+                        objOut.writeObject(shortenText(broadcastMessage.getDescription(), excess));
+                    }
                 } else {
                     // Caught by the catch at the end of this method, so an unknown event type
                     // yields null instead of propagating.
@@ -1022,6 +1036,38 @@
         return MAX_ENCODED_LENGTH;
     }
 
+    /**
+     * Cuts characters off the end of text and appends "...", so that its encoded form is at least
+     * excess bytes shorter. A null text, or one too short to free that many bytes, is returned
+     * unchanged.
+     */
+    private static String shortenText(String text, int excess) {
+        if (text == null) {
+            return null;
+        }
+        String mark = "...";
+        int toFree = excess + mark.length();
+        int end = text.length();
+        while (end > 0 && toFree > 0) {
+            end--;
+            char c = text.charAt(end);
+            // Object streams write strings in modified UTF-8, one to three bytes per char.
+            if (c >= 0x0001 && c <= 0x007F) {
+                toFree -= 1;
+            } else {
+                toFree -= c <= 0x07FF ? 2 : 3;
+            }
+        }
+        if (toFree > 0) {
+            return text;
+        }
+        // Never leave the first half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + mark;
+    }
+
     // Detail events are reported under the class name of their plain change event
     @Override
     public String getClassName(ChangeEventObject evt) {
